The pay action can leave its Promise unsettled. Once the check for the alipays scheme has passed, it assumes that the URI it built can be opened. If the path is null or blank, or no installed app accepts the URI, the launch throws and the JavaScript side never gets an answer from the action.

Both cases should resolve with code "-1" and a readable message. A missing path should be told apart from a failed launch, because retrying cannot help there. Existing outcomes must keep their codes, messages and precedence, including the not-installed answer.

The action promises its caller a map with a code and a msg, and the present code delivers that for three outcomes: no live Activity, no app for the alipays scheme, and a started intent. The fourth outcome, a launch that fails, has no answer. The call to startActivity stands bare in the last branch, and the "0000" result is only resolved after it returns. If it throws, the exception leaves action() and mPromise stays untouched.

The cause is a mismatch between what is checked and what is opened. checkAliPayInstalled asks about the alipays scheme, but the intent carries whatever Uri.parse makes of the built string, and that string begins with path. A passing check therefore says nothing about a path with another scheme, or with none at all. The native module takes the path it is given, sets params and the promise, and calls action() in one chain, so a bad value arrives here as it is.

Take a null path with null params on a device where the scheme check passes. Appending null to a StringBuilder writes the four letters "null", so the present code builds a VIEW intent for a URI with no scheme. Normally nothing accepts that, startActivity throws ActivityNotFoundException, and no map is resolved. With the new code the same input reaches the blank test and resolves "-1" with "支付链接为空，无法启动！", and no intent is created.

Now take the path "foo://pay" on the same device, with no app registered for foo. The scheme check still passes, because it never looks at foo. Today that ends in the same uncaught exception. Afterwards the exception is caught at the launch, and the promise resolves "-1" with "启动失败，请重试！", the text already used when there is no live Activity. If an app does handle foo, the intent starts and "0000" comes back exactly as now.

I considered resolving the intent up front, the way the alipays check does, and refusing when nothing matches. I prefer to catch the exception. A lookup before the launch can disagree with the launch itself, for instance when an app is removed in between or when package visibility hides a handler that startActivity could still reach. That could turn a payment that works today into a refusal. The catch only acts when the launch has really failed.

The catch alone would settle the promise for a blank path too, but with a message that asks the user to try again. Retrying with the same empty path can never succeed, so that case deserves its own text. I use trim() for the test only, so a path of spaces counts as blank while a usable path is never altered. Params do not rescue a blank path either: an empty path with one pair gives something like "&a=1", which still has no scheme.

Where the blank test sits matters. Putting it at the top of action() would be natural, but on a device without a handler for alipays, a null path gives the not-installed message today, and it would then start giving the new one. I place it after the scheme check so that answer keeps its precedence. The price is that the string gets built from a null path before it is refused, which is harmless, and a comment beside the append says so.

The catch is limited to ActivityNotFoundException. A broader one would also hide programming errors and permission problems behind a message that invites a retry, and those call for a separate decision. I also return straight from the catch, so the success result sits after the try and cannot follow a failure. Each path through the method resolves the promise once at most.

With two more outcomes, the repeated block that tests mPromise, creates a map, fills in two strings and resolves it would appear five times. I move it into one private method taking the code and the message. The null test on mPromise goes with it, so an action used without a callback still stays silent. The keys remain "code" and "msg", and the existing texts are carried over character for character. The comment at the head of the class also has to list when "-1" is given.

A test should pin down the results by input, with an Activity whose startActivity can be made to throw. With the scheme check passing, null, "" and "  " should each give "-1" with the blank-path text and no launch. A path whose launch throws ActivityNotFoundException should give "-1" with the retry text, and a normal launch should give "0000" with "已拉取支付宝成功". With the scheme check failing, a null path should still give the not-installed message. In each case the promise should be resolved exactly once.

@@ -2,12 +2,15 @@
  * Opens Alipay with a VIEW intent on a URI built from path and the React Native params, then
  * resolves the Promise with the launch outcome. action() first requires a live Activity. When
  * params is present it appends "&key=value" pairs to path. It then uses checkAliPayInstalled to
- * see whether any app handles the alipays scheme, and either starts the intent and resolves "0000"
- * or resolves "-1". The Promise reports only whether the intent was started.
+ * see whether any app handles the alipays scheme, and starts the intent and resolves "0000". It
+ * resolves "-1" instead when there is no live Activity, when nothing handles alipays, when path is
+ * null or blank, or when no app accepts the built URI. The Promise reports only whether the intent
+ * was started.
  */
 package com.zalravo.pluginreact.action.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,16 +60,12 @@
     public void action() {
         Activity activity = getCurrentActivity();
         if( activity == null || activity.isFinishing()){
-            if(mPromise != null){
-                WritableMap map = Arguments.createMap();
-                map.putString("code", "-1");
-                map.putString("msg", "启动失败，请重试！");
-                mPromise.resolve(map);
-            }
+            settlePayResult("-1", "启动失败，请重试！");
             return;
         }
         StringBuilder sb = new StringBuilder();
-        // With params null the URI is path exactly as given.
+        // With params null the URI is path exactly as given. A null path is written as "null" here,
+        // but it is refused below before anything is launched.
         sb.append(path);
         if(params != null){
             ELogin login = CommServer.getUserServer().getLogin();
@@ -92,25 +91,36 @@
         }
         // The check resolves against the inherited context's PackageManager rather than activity.
         if(!checkAliPayInstalled(context)){
-
-            if (mPromise != null) {
-                WritableMap map = Arguments.createMap();
-                map.putString("code", "-1");
-                map.putString("msg", "未安装支付宝，请先支付宝！");
-                mPromise.resolve(map);
-            }
+            settlePayResult("-1", "未安装支付宝，请先支付宝！");
+        }else if(path == null || path.trim().isEmpty()){
+            // Without a path the URI has no scheme, so trying again cannot help.
+            settlePayResult("-1", "支付链接为空，无法启动！");
         }else{
             // The action string equals Intent.ACTION_VIEW, so whichever app handles the URI's
             // scheme is opened.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
-            activity.startActivity(intent);
-            if (mPromise != null) {
-                WritableMap map = Arguments.createMap();
-                map.putString("code", "0000");
-                map.putString("msg", "已拉取支付宝成功");
-                mPromise.resolve(map);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The check above only covers the alipays scheme, while path may carry another one.
+                settlePayResult("-1", "启动失败，请重试！");
+                return;
             }
+            settlePayResult("0000", "已拉取支付宝成功");
         }
+    }
+
+    /**
+     * Resolves the Promise with the given code and msg. Does nothing when no Promise was set.
+     */
+    private void settlePayResult(String code, String msg) {
+        if (mPromise == null) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("code", code);
+        map.putString("msg", msg);
+        mPromise.resolve(map);
     }
 
     /**
